Editing a price sheet can wipe its org and item rows without putting the new ones in. The service updates the header and deletes every existing org and item row first. Only after that does it load the system parameters and translate org levels through the ORG_TYPE group. If that group is not configured, the lookup fails after the data is already gone. The sheet is then left with a rewritten header, the new items and no orgs at all.

All preparation of the new rows should finish before anything is written. A missing ORG_TYPE configuration should be rejected as a 7777 validation error with the sheet untouched. Other preparation failures should still surface as 8888.

Right now `editDPriceSheetDetail` validates the request, builds the org range string and copies the header into a `PriceSheetPO`. Then it opens one try block. Inside that block it calls `priceSheetDAO.updateByPrimaryKeySelective(po)`, `deleteSheetOrgBySheetId` and `deleteSheetItemBySheetId`, in that order. Only after those three writes does it prepare the new rows. Each item gets the sheet id, the sheet number and root-control flag "0". `getEscape()` loads the whole parameter table. Each org's level code is replaced with `escaMap.get("ORG_TYPE").get(orgBO.getOrgLevel())`.

That last expression is the weak point, and where it sits makes it costly. `getEscape` groups rows by parent code and returns an empty map for an empty table. If no row has parent code ORG_TYPE, `escaMap.get("ORG_TYPE")` is null and the chained `.get` throws a NullPointerException. The catch turns it into BusinessException 8888, but by then the header carries check status "00" and the new org range. The old org and item rows are deleted. Because items are inserted before orgs, the new items are already in. The sheet ends up with items and no applicable companies.

The same applies to anything else that can go wrong while preparing rows. The parameter load itself might throw, or the item list might contain a null element. None of these depends on what has been written, so none of them needs to run after the deletes. They fail after the deletes only because the preparation loops are interleaved with the inserts.

I therefore want to split the work into two phases. The first phase prepares every row that will be written: it stamps the items, loads the parameters, checks that the ORG_TYPE group exists, and translates and stamps the orgs. The second phase is the existing write sequence: header update, both deletes, then the two batch inserts. If the first phase fails, nothing has been touched and the caller gets an error on an intact sheet.

The code itself suggests another approach: keep the order and add more null checks inside the try. That does not help. Any check that fires inside the try still fires after the deletes. The only thing that protects the stored rows is doing the checks before the first write.

A transaction around the whole method would make the writes atomic, but it is a separate concern. Whether a transaction manager is configured for this service still has to be checked, and it would not turn a missing configuration into a clear validation error anyway. Moving preparation ahead of the writes is worthwhile whether or not a transaction exists, so I keep to that.

I'll put the preparation in two private methods next to `validateParams`. `prepareSheetItems` stamps sheet id, sheet number and root-control flag "0" on each item when the item list is non-empty, exactly as the loop does today. `prepareSheetOrgs` runs when the org list is non-empty, which validation already guarantees. It calls `getEscape()` once, takes the ORG_TYPE group into a local map and throws BusinessException 7777 when that group is null. It then translates and stamps each org.

A code that is missing from a group that does exist still becomes null, as before. The file's own comments describe that as the intended behaviour, and changing it is not part of this task. Splitting the preparation into methods also keeps the write block short enough to read as a pure write sequence.

The error codes need care. Today every exception during this work, including one from the parameter load, comes out as 8888 "商品中心修改报价单出错!". Once preparation moves outside the write try block, a raw exception from it would escape unconverted. So I wrap the two preparation calls in their own try. It rethrows BusinessException unchanged, so the new 7777 survives. Every other exception is logged and rethrown as 8888 with the same message as before. The catch for BusinessException has to come before the catch for Exception, because Java rejects a catch for a subclass placed after a catch for its superclass.

Inside the write try, the two insert blocks shrink to the non-empty checks, the debug logs and the batch calls. The logs still print the lists after they are stamped and translated, since preparation has already happened. The step comments need renumbering: preparation becomes step 2, the deletes step 3 and the inserts step 4. The comment explaining the write order also has to say that nothing is written until preparation is done.

The file's header comment says level codes are translated through ORG_TYPE and that any exception during the writes becomes 8888. I'll amend it to say that preparation happens before any write, that a missing ORG_TYPE group is a 7777 failure that leaves the sheet unchanged, and that other preparation failures still become 8888.

Take a request with one org, name "A" and level "1", one item and sheet id 10. Suppose the parameter table has rows only under parent code SKU_STATUS. Today the header of sheet 10 gets check status "00" and org range "A", and all org and item rows for sheet 10 are deleted. The one item is inserted. Then the ORG_TYPE lookup throws and the caller sees 8888, with sheet 10 holding one item and no orgs. With the new order, `prepareSheetOrgs` finds no ORG_TYPE group and throws 7777 before the header update, and sheet 10 keeps its previous header, orgs and items.

Now the same request with an ORG_TYPE group mapping "1" to "集团". Both versions update the header and delete the old rows. Both insert the item with sheet id 10 and flag "0", then insert the org with level "集团". The response is "0000" "成功" in both cases. Only the order of the in-memory stamping relative to the database calls differs, which a caller cannot observe.

Some things stay as they are. Stamping and translation still mutate the request's own BO objects, as the current loops do. A failure during the inserts themselves can still leave a partial rewrite; only the preparation failures are moved out of harm's way.

A test should mock the parameter service to return rows without ORG_TYPE. It should assert BusinessException 7777 and verify that `updateByPrimaryKeySelective`, both deletes and both inserts were never called. A second test should make `selectAll` throw a runtime exception and expect 8888, again with no writes. A third should cover the normal path and check that the inserted orgs carry the translated level and the sheet id and number from the header.

@@ -3,7 +3,9 @@
  * every existing org and item row for the sheet id, then inserts the rows from the request. The
  * header's org range is rebuilt as a comma-joined list of org names. Each org's level code is
  * translated to its title through the ORG_TYPE group of the system parameters that getEscape
- * loads. Validation failures throw code 7777, and any exception during the writes is logged and
+ * loads. All new rows are prepared and translated before anything is written, so a failure there
+ * leaves the stored sheet unchanged. Validation failures, including a missing ORG_TYPE group,
+ * throw code 7777, and any other exception during preparation or the writes is logged and
  * rethrown as BusinessException 8888.
  */
 package com.ellefen.commodity.busi.sku.impl;
@@ -84,41 +86,34 @@
         po.setUpdateTime(new Date());
         po.setOrgRange(orgRange.substring(0,orgRange.length()-1));
 
-        //2.删除所有报价单相关
+        //2.写入前准备新明细和适用公司，准备失败时报价单保持原样
         try {
-
-            // The header update runs first, then both deletes, then the inserts. Deleting before
-            // inserting keeps the old org and item rows from staying alongside the new ones.
+            this.prepareSheetItems(reqBO, sheetBO);
+            this.prepareSheetOrgs(reqBO, sheetBO);
+        }catch (BusinessException e){
+            throw e;
+        }catch (Exception e){
+            logger.error("商品中心修改报价单出错"+e);
+            throw new BusinessException("8888","商品中心修改报价单出错!");
+        }
+
+        //3.删除所有报价单相关
+        try {
+
+            // Nothing is written until the rows above are prepared. The header update then runs
+            // first, then both deletes, then the inserts. Deleting before inserting keeps the old
+            // org and item rows from staying alongside the new ones.
             priceSheetDAO.updateByPrimaryKeySelective(po);
             dPriceSheetOrgManageService.deleteSheetOrgBySheetId(sheetBO.getSheetId());
             dPriceSheetItemManageService.deleteSheetItemBySheetId(sheetBO.getSheetId());
 
-            //3.插入新明细
+            //4.插入新明细
             if (CollectionUtils.isNotEmpty(reqBO.getdPriceSheetItemBOList())) {
-                for (DPriceSheetItemBO itemBO: reqBO.getdPriceSheetItemBOList()) {
-                    // Sheet id and number come from the header BO rather than from the incoming
-                    // rows, so every new row points at the sheet being edited.
-                    itemBO.setSheetId(sheetBO.getSheetId());
-                    itemBO.setSheetNo(sheetBO.getSheetNo());
-                    // Every reinserted item gets root-control flag "0", whatever the request
-                    // carried.
-                    itemBO.setIsRootControl("0");
-                }
                 logger.debug(JSONObject.toJSONString(reqBO.getdPriceSheetItemBOList()));
                 dPriceSheetItemManageService.insertSheetItemBatch(reqBO.getdPriceSheetItemBOList());
             }
             //重新插入新适用公司
             if(CollectionUtils.isNotEmpty(reqBO.getPriceSheetOrgBOList())){
-                // Loads the whole system parameter table once per edit, used only to translate org
-                // levels.
-                Map<String,Map<String,String>> escaMap = getEscape();
-                for (PriceSheetOrgBO orgBO: reqBO.getPriceSheetOrgBOList()) {
-                    // The level code is replaced by its title under ORG_TYPE. A code with no entry
-                    // there becomes null.
-                    orgBO.setOrgLevel(escaMap.get("ORG_TYPE").get(orgBO.getOrgLevel()));
-                    orgBO.setSheetId(sheetBO.getSheetId());
-                    orgBO.setSheetNo(sheetBO.getSheetNo());
-                }
                 logger.debug(JSONObject.toJSONString(reqBO.getPriceSheetOrgBOList()));
                 dPriceSheetOrgManageService.insertSheetOrgBatch(reqBO.getPriceSheetOrgBOList());
             }
@@ -144,6 +139,41 @@
         //逻辑校验
         if (reqBO.getPriceSheetBO().getSheetId()==null)
             throw new BusinessException("7777", "入参SheetId不能为空!");
+    }
+
+    /**
+     * Stamps every incoming item before any write. Sheet id and number come from the header BO
+     * rather than from the incoming rows, so every new row points at the sheet being edited, and
+     * every item gets root-control flag "0", whatever the request carried.
+     */
+    private void prepareSheetItems(UpdateDPriceSheetReqBO reqBO, PriceSheetBO sheetBO) {
+        if (CollectionUtils.isNotEmpty(reqBO.getdPriceSheetItemBOList())) {
+            for (DPriceSheetItemBO itemBO: reqBO.getdPriceSheetItemBOList()) {
+                itemBO.setSheetId(sheetBO.getSheetId());
+                itemBO.setSheetNo(sheetBO.getSheetNo());
+                itemBO.setIsRootControl("0");
+            }
+        }
+    }
+
+    /**
+     * Translates and stamps every incoming org before any write. Loads the whole system parameter
+     * table once per edit, used only to translate org levels. A missing ORG_TYPE group throws
+     * BusinessException 7777. The level code is replaced by its title under ORG_TYPE, and a code
+     * with no entry there becomes null.
+     */
+    private void prepareSheetOrgs(UpdateDPriceSheetReqBO reqBO, PriceSheetBO sheetBO) {
+        if (CollectionUtils.isNotEmpty(reqBO.getPriceSheetOrgBOList())) {
+            Map<String,Map<String,String>> escaMap = getEscape();
+            Map<String,String> orgTypeMap = escaMap.get("ORG_TYPE");
+            if (orgTypeMap==null)
+                throw new BusinessException("7777", "系统参数ORG_TYPE不能为空!");
+            for (PriceSheetOrgBO orgBO: reqBO.getPriceSheetOrgBOList()) {
+                orgBO.setOrgLevel(orgTypeMap.get(orgBO.getOrgLevel()));
+                orgBO.setSheetId(sheetBO.getSheetId());
+                orgBO.setSheetNo(sheetBO.getSheetNo());
+            }
+        }
     }
 
     /**
